Group info can reach the caller already out of date. If a join, dissolve, kick or edit of the same group is answered while a getGroupInfo request is still under way, the info reply that arrives afterwards may describe the group before that change, and a screen can fall back to the old name or announcement. Callers should get info requested after the latest answered change. In that case the answer may take an extra round trip, and it is null if the newer request yields nothing. Other groups' requests and null replies should behave as they do today.

getGroupInfo sends RequestGetGroupBaseInfo and hands the caller's lambda straight to GroupInfoCallback. joinGroup, dissolutionGroup, kickGroup and editGroupInfo do the same with their own callback classes. Nothing links these requests, although four of them change the very group that the fifth one reads. The replies are asynchronous, so their order is whatever the network and the server make of it, and an info reply is delivered no matter what has been answered since it was requested.

Take a group "g1" named "Old". A screen calls getGroupInfo("g1"), the server reads "Old", and that reply is slow. Meanwhile editGroupInfo renames the group to "New" and its callback fires, so the screen shows "New". Then the slow info reply arrives and the present code passes "Old" to the lambda. The caller has no way to tell that this model is older than the edit it has just seen confirmed. Joins and kicks have the same race, probably showing up as an outdated member count or membership.

The provider is the right place to settle this, because both kinds of request pass through it with the same groupId. I keep a change count per group and raise it whenever one of the four changing operations is answered. An info request remembers the count at the moment it is sent and compares it when its reply comes in. In the example the count for "g1" is 0 when the info request goes out and 1 when "Old" arrives, so "Old" is not delivered. The info is requested again with 1 as the remembered count, and the model carrying "New" reaches the lambda, provided no further change is answered in between.

The order inside the wrapper around the change callbacks matters: the count goes up before the caller's lambda runs. A caller may well call getGroupInfo from inside its edit callback, and that request is sent after the change. With the count raised first, it remembers 1, sees 1 on arrival and is delivered without a needless second request. If the lambda ran first, that perfectly fresh request would remember 0 and be repeated for nothing.

I count every answered change rather than only the successful ones. Reading success out of HYChatSimpleResultResponse would tie this code to fields that it does not use now, and a failed answer does not prove that the server left the group alone, since a timeout can follow a change that was applied. The cost of counting a failure is at most one extra read for each info request in flight for that group. Raising the count when the change is sent would be weaker: an info request sent just after the edit could still be processed before it, and its remembered count would already include the edit.

Dropping the outdated reply would be simpler than repeating the request, but then a caller waiting on its lambda would wait forever. Delivering the old model and a newer one afterwards would invoke the lambda twice, which callers probably do not expect. Repeating the request keeps one delivery per reply chain. The repetition has no fixed limit, but each further round needs another change to the same group to be answered while that round is under way, so it stops as soon as one request is not overtaken.

A null reply is passed on at once, even if the count has moved, because it contains no outdated info to protect the caller from. The repeated request can itself give null, most likely after dissolutionGroup, and the caller then receives null where it would have received the old model. I think that is the better answer for a group that may no longer exist, and the lambda's type already allows null.

The counts live at file level, not in the instance. HYChatGroupChatServiceProvider creates its provider with the no-argument constructor, and if another instance is created elsewhere, a change sent through one should still be noticed by an info request sent through the other. Replies may arrive on different threads, so I use a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut on a concurrent map returns the counter that actually ended up in the map when two threads race for the first one. The map keeps one small counter for each group touched in the process, which is acceptable.

Tests should control the order of replies through a fake client. They should pin down that an info reply arriving after an answered edit, join, kick or dissolve of the same group triggers a second request and that only its result is delivered. They should also check that a change to "g2" leaves a request for "g1" alone, that a null reply is passed on without repetition, and that getGroupInfo called inside an edit callback sends exactly one request.

@@ -19,6 +19,14 @@
 import fm.lizhi.hy.social.protocol.service.RequestGroupMemberOperate
 import fm.lizhi.hy.social.protocol.service.RequestUserChatBanStatus
 import fm.lizhi.hy.social.protocol.service.SocialServiceClient
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of answered join, dissolve, kick and edit requests per group id. It is shared by all
+ * provider instances, so a change made through one is noticed by group info requests of another.
+ */
+private val groupChangeCounts = ConcurrentHashMap<String, AtomicInteger>()
 
 class HYChatGroupNetworkInnerServiceProvider : HYChatIGroupNetworkInnerService {
     /**
@@ -39,14 +47,14 @@
     override fun joinGroup(groupId: String, callback: (HYChatSimpleResultResponse) -> Unit) {
         MethodTracer.i(52213)
         // No target user is passed; of the three member operations, only kickGroup supplies one.
-        getSocialServiceClient().groupMemberOperate(RequestGroupMemberOperate(groupId, 1, null), JoinGroupCallback(callback))
+        getSocialServiceClient().groupMemberOperate(RequestGroupMemberOperate(groupId, 1, null), JoinGroupCallback(countingChange(groupId, callback)))
         MethodTracer.o(52213)
     }
 
     // operation type 2
     override fun dissolutionGroup(groupId: String, callback: (HYChatSimpleResultResponse) -> Unit) {
         MethodTracer.i(52214)
-        getSocialServiceClient().groupMemberOperate(RequestGroupMemberOperate(groupId, 2, null), DissolutionGroupCallback(callback))
+        getSocialServiceClient().groupMemberOperate(RequestGroupMemberOperate(groupId, 2, null), DissolutionGroupCallback(countingChange(groupId, callback)))
         MethodTracer.o(52214)
     }
 
@@ -55,15 +63,48 @@
         MethodTracer.i(52215)
         // userId travels as the operation's target, the third argument of
         // RequestGroupMemberOperate.
-        getSocialServiceClient().groupMemberOperate(RequestGroupMemberOperate(groupId, 3, userId), KickGroupCallback(callback))
+        getSocialServiceClient().groupMemberOperate(RequestGroupMemberOperate(groupId, 3, userId), KickGroupCallback(countingChange(groupId, callback)))
         MethodTracer.o(52215)
     }
 
     override fun getGroupInfo(groupId: String, callback: (HYChatGroupChatInfoModel?) -> Unit) {
         MethodTracer.i(52216)
-        getSocialServiceClient().getGroupBaseInfo(RequestGetGroupBaseInfo(groupId), GroupInfoCallback(callback))
+        requestGroupInfo(groupId, callback)
         MethodTracer.o(52216)
     }
+
+    /**
+     * Requests the group info, and requests it again if a change to the same group was answered
+     * in the meantime, because the reply may then describe the group before that change. A null
+     * reply holds no outdated info and is passed on at once.
+     */
+    private fun requestGroupInfo(groupId: String, callback: (HYChatGroupChatInfoModel?) -> Unit) {
+        val changeCount = changeCountOf(groupId)
+        val countAtRequest = changeCount.get()
+        getSocialServiceClient().getGroupBaseInfo(RequestGetGroupBaseInfo(groupId), GroupInfoCallback { info ->
+            if (info != null && changeCount.get() != countAtRequest) {
+                requestGroupInfo(groupId, callback)
+            } else {
+                callback(info)
+            }
+        })
+    }
+
+    /**
+     * Wraps the callback of a request that changes the group. The count is raised before the
+     * caller's lambda runs, so group info requested from inside that lambda counts as up to date.
+     * Failed replies count as well, since the server may have applied the change anyway.
+     */
+    private fun countingChange(
+            groupId: String,
+            callback: (HYChatSimpleResultResponse) -> Unit
+    ): (HYChatSimpleResultResponse) -> Unit = { result ->
+        changeCountOf(groupId).incrementAndGet()
+        callback(result)
+    }
+
+    private fun changeCountOf(groupId: String): AtomicInteger =
+            groupChangeCounts.getOrPut(groupId) { AtomicInteger() }
 
     override fun editGroupInfo(groupId: String, model: GroupEditModel, callback: (HYChatSimpleResultResponse) -> Unit) {
         MethodTracer.i(52217)
@@ -71,7 +112,7 @@
         // their order must match the RequestEditGroupInfo constructor.
         getSocialServiceClient().editGroupInfo(
                 RequestEditGroupInfo(groupId, model.avatar, model.name, model.announcement)
-                , EditGroupInfoCallback(callback)
+                , EditGroupInfoCallback(countingChange(groupId, callback))
         )
         MethodTracer.o(52217)
     }
